Shop rows look the same whether they come from the home list or from a search, so someone who searches cannot see why a shop came up. Let a screen ask the adapter, through setHighlight(text, color), to colour every occurrence of the search text in the shop name, service line and address, ignoring case. Blank or null text should turn it off, and rows already bound should follow when the setting changes. Screens that never ask for it must keep the plain rows they have now. No calling screen needs changing in this step.

The row binding passes the shop name, the service line and the address straight to helper.setText as they come from the item. Nothing in those calls knows what the user typed. The same adapter class serves SearchActivity as well as HomeFragment and TabFragment, all with the item_home_shop layout, so a search result row carries no more information than a home row. A shop may match on its address or on its business scope, and the user has to read all three lines to find out which.

The need is for a per-adapter option, not a change to how rows look in general. HomeFragment and TabFragment build the adapter with the layout alone and SearchActivity passes a list too. I leave both constructors as they are and add a setter. The search text changes while the adapter lives, so a constructor argument would be the wrong shape anyway: the screen would have to build a new adapter for each query.

The setter takes the colour along with the text. I could pick a colour resource inside the adapter, but I would have to assume a resource name, and the accent that suits the search screen is that screen's choice. A ColorInt parameter keeps the decision with the caller and needs only the annotation package that the file already imports from. The adapter stores the two values in highlightText and highlightColor, next to the existing distance field.

I considered letting the screen put the colouring into the item, for example by handing over names that are already marked up. That would mix presentation into ShopsBean, which other screens probably share, and it would still need the adapter to handle something richer than a plain string. Binding is the one place where all three fields meet their views, so the highlight belongs there, as one small helper that wraps each value just before setText.

For matching I want to ignore case, because a person searching for a Latin name rarely types its capitals. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text or past its end. String.regionMatches with the ignore-case flag compares against the value itself, so every offset it confirms is an offset in what the user sees. It is a simple scan, and these are short strings, so the cost per row is small.

Take a shop named "Sunny Sun Cafe" and the search text "sun". Today tv_shop_name receives the plain string and all of it is drawn in one colour. With the highlight set, the scan confirms a match at 0, colours 0 to 3, continues from 3, finds the next match at 6 and colours 6 to 9. The characters shown are identical; only two stretches of them change colour. After a match the scan jumps by the length of the search text, so matches never overlap: "aa" in "aaa" colours the first two letters only.

The service line is built by joining the service area, a " | " separator and the business scope. With "Haidian" and "Hotpot" it reads "Haidian | Hotpot", and that is what the present call displays in one colour. Searching for "hot" colours 10 to 13, the start of the scope. I highlight the joined string instead of the two halves, because the text expression then stays exactly as it is. The price is that a search for the separator itself would colour the separator, which is harmless.

Several inputs should leave things as they are. When no highlight is set, the helper returns the very value it was given, so the default path still passes the same string to setText. A null or empty value also comes back untouched, so a shop without an address behaves as it does now. When the text does not occur, no SpannableString is created and the plain value is returned. A search text longer than the value never enters the loop, since the last possible start would be negative.

The setter trims the text, because a stray space typed after a query should not make every match fail. If nothing remains after trimming, or null is passed, the stored text becomes null, and that is the single state meaning off. Keeping one such state lets the helper test for it simply and rules out a search text of zero length, with which the scan would match everywhere and never advance.

Rows that are already bound hold their old colouring until they are bound again, so the setter calls notifyDataSetChanged when the text or the colour differs from what is stored. When both are the same it returns early, which avoids rebinding the whole list if a screen repeats the call on each page of results. Recycled rows need no extra cleaning: each bind sets the three texts anew, and the spans belong to the text, so a coloured span cannot linger from the previous shop. Like any such notification it should be called on the main thread and not in the middle of a layout pass.

What remains for later is the search screen itself, which has to call the setter with its query before the colour appears there. Whether its server matches on exactly these three fields still has to be checked; if it also matches on something else, a result can legitimately show no coloured text. The class comment should mention the option too, since it lists what a row shows and a reader would otherwise not learn where the colour comes from.

A test should pin the default first: without a call to the setter, the three views show the same plain text as before, with no ForegroundColorSpan. Then it should check the two spans for "Sunny Sun Cafe" with "sun", the span in the joined service line, a search text with surrounding spaces, and a blank one that switches the colour off after it was on. One more case should confirm that a second identical call does not trigger another notification, while a changed colour with the same text does.

@@ -4,11 +4,19 @@
  * the raw distance string into a metres or kilometres label. It also shows up to three discount
  * labels from getZkList2. Everything runs inside a catch-all block, so a failure part-way keeps
  * the fields set so far and only prints the stack trace.
+ *
+ * A screen that lists search results can call setHighlight to have the search text coloured in
+ * the name, service line and address. Until it does, those fields are shown as plain text.
  */
 package com.dranotro.zczx.mvp.view.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +38,10 @@
     private LinearLayout llView2;
     private LinearLayout llView3;
     private String distance;
+    // Text to colour in the rows, already trimmed; null while the highlight is off.
+    private String highlightText;
+    // Only used while highlightText is set.
+    private int highlightColor;
 
     /**
      * Takes the row layout and an initial list, which may be null.
@@ -46,6 +58,54 @@
         super(layoutResId, null);
     }
 
+    /**
+     * Colours every occurrence of text in the shop name, service line and address of each row,
+     * ignoring case and any spaces around text. Null or blank text turns the highlight off,
+     * which is also how the adapter starts.
+     * Rows are bound again when the text or the colour changes, so call this on the main thread.
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value with each match of the highlight text coloured, or value itself when the
+     * highlight is off, value is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightText == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Compares within value itself, so the offsets always fit the text on screen.
+            // Lower-casing a copy first could change its length and shift them.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                // A span object can only be attached once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ShopsBean item) {
@@ -58,7 +118,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade(200).into(ivShopLogo);
 
-            helper.setText(R.id.tv_shop_name, item.getSogoName());
+            helper.setText(R.id.tv_shop_name, highlight(item.getSogoName()));
             try {
             // A value StringUtils.isNull accepts, or one that is zero or negative, shows as 0m.
             // Values below 1 get a leading 0 (".5" shows as 0.5m), values below 1000 get an m
@@ -84,8 +144,10 @@
                 // Text that is not a number shows as 0m instead of failing the row.
                 helper.setText(R.id.tv_distance, "0m");
             }
-            helper.setText(R.id.tv_manage_type, item.getServiceArea() + " | " + item.getBusinessScope());
-            helper.setText(R.id.tv_shop_address, item.getContactAdress());
+            // The service line is highlighted as shown, with both parts already joined.
+            helper.setText(R.id.tv_manage_type,
+                    highlight(item.getServiceArea() + " | " + item.getBusinessScope()));
+            helper.setText(R.id.tv_shop_address, highlight(item.getContactAdress()));
 
 
             llView1 = helper.getView(R.id.ll_discount_one);
